Failures around an Alert leave it in a state that is hard to recover from and hard to diagnose. If activation or the platform peer throws while the alert is being shown, it still counts as shown. After that, later calls to show are ignored. A failed hide leaves it counted as hidden. A bad owner panel fails with a bare NullPointerException or ClassCastException after the stored panel has already been overwritten. Unknown animation types and negative durations are accepted silently. Listener failures are logged without saying which listener threw. Errors should be clear and leave the alert consistent.

The Alert keeps a single flag, m_shown, that decides whether show and hide do anything. In show, the flag is set to true before onActivate runs and before the peer's show is called. The comment there explains why: a show reentered from either call is then ignored. That reasoning holds when both calls succeed. If onActivate throws, or m_alert.show throws, the exception leaves show with m_shown still true, even though nothing appeared. Every later show is then a no-op because of the !m_shown test. A hide would call the peer's hide for an alert that was never put on screen. The alert is stuck, and the caller's only way to reset it is a hide that asks the peer to hide an alert that was never put on screen.

Take a concrete run. The alert is hidden and has a panel, and an override of onActivate throws an IllegalStateException. Today the exception reaches the caller, m_shown is true, and a second call to show returns at once without trying again. I keep the early assignment, because the reentrancy argument is sound. Around onActivate and the peer call, I wrap a handler for RuntimeException that puts m_shown back to false and rethrows the same exception. On the second attempt show runs fully again. I catch RuntimeException and nothing wider because neither call declares checked exceptions. Errors should not be disguised as recoverable.

There is a second half to this. If onActivate succeeded and only the peer's show failed, the alert has been activated but will never see onShow(false). That is the only path that calls onDeactivate. So the handler records whether activation completed, and if it did, calls onDeactivate before rethrowing. A failure inside that onDeactivate must not hide the original problem. It is caught and logged at level 70, the same level the listener loops already use, and the original exception is the one that propagates.

hide has the mirror-image weakness. It clears m_shown before calling m_alert.hide. If the peer throws, the alert is probably still on screen, but hide will never try again because the m_shown test now fails. I restore m_shown to true in that case and rethrow. The comment saying the flag is cleared before the peer call, as in show, stays true. I considered reordering so the flag is cleared only after the peer returns. That would change what a listener sees if the peer calls back synchronously through onShow, so restoring on failure is the smaller change.

setPanel has an ordering problem. It assigns m_panel = a_panel first and then evaluates ((IPanel)a_panel.getDrawable()). With a null argument, the field is already null when the NullPointerException is thrown. A panel that was set earlier is silently dropped, and show and hide stop working. With a panel whose drawable is not an IPanel, the new panel is stored, but the peer keeps its old parent and onCreate never runs. The only protection today is a comment saying a_panel must not be null.

I move the checks ahead of any state change. A null panel gets an IllegalArgumentException saying so. A drawable that is not an IPanel gets one naming its actual class, or saying it is null. The drawable is read once into a local of type Object, so the instanceof test and the cast act on the same value, and I make no assumption about getDrawable's declared return type. After the checks pass, the existing sequence runs unchanged: store the panel, reparent the peer, call onCreate. The comment about onCreate running on every call still holds. The sentence about a_panel not being allowed to be null becomes an enforced check, so it moves into the new guard comment.

For example, take an alert whose panel is P, and call setPanel(null). Today m_panel becomes null and a NullPointerException escapes. Afterwards m_panel is still P and the exception is "Alert.setPanel: the panel must not be null". Callers that pass a real panel see no difference. Callers that passed bad arguments see IllegalArgumentException instead of NullPointerException or ClassCastException. Both are unchecked, so no signature changes.

setAnimation stores whatever it receives, and the constructor comment says exactly that. The peer only tests for ALERT_ANIMATION_FADE and ALERT_ANIMATION_SLIDE. Any other number probably falls through to the no-animation path, so a typo like 3 quietly disables the animation instead of failing where it was made. A negative duration has no sensible meaning either. I reject any type other than the three constants, and any duration below zero. The checks run before either field is assigned, so a rejected call keeps the previous animation whole rather than half-updated. Zero stays allowed, since it is the natural duration to pair with ALERT_ANIMATION_NONE.

As an example, call setAnimation(5, 250) on a fresh alert. Today getAnimationType returns 5. Afterwards the call throws "Alert.setAnimation: unknown animation type 5, expected ALERT_ANIMATION_NONE, ALERT_ANIMATION_FADE or ALERT_ANIMATION_SLIDE". getAnimationType still returns 1, the fade default, and getAnimationDuration still returns 250. setAnimation(ALERT_ANIMATION_SLIDE, 0) is accepted as before. The constructor comment becomes false, so I rewrite it to state what setAnimation now accepts, and the method's javadoc gains matching @throws lines.

The two listener loops already isolate failures correctly. Each AlertListener call sits in its own try block, and the loop continues after a failure. Only the message is weak. "Exception in Alert.onInputEvent" does not say which of several listeners threw. For onShow, it does not say whether the alert was appearing or disappearing. I add a small private helper that builds the text from the callback name and the listener's class name. I considered formatting the message inline twice, but the helper keeps the two loops identical in form, and the file already goes out of its way to make them match.

The new texts keep their old prefixes, so anyone searching the log still finds them. They read, for example, "Exception in Alert.onInputEvent from listener com.example.MyListener (alert shown: true)" and "Exception in Alert.onShow(false) from listener ...". The listener cannot be null at that point because it has passed an instanceof test. The log level stays 70, and the exception object is still passed as the third argument.

I deliberately leave some things alone. show still does nothing when no panel is set, as its javadoc promises. Turning that into an exception would break callers that rely on it. The layout methods pass indices straight to the peer. I do not know which values the peer treats as meaningful, and the constructor itself calls setColumnWidth with a width of 0, so I do not invent limits there.

A test should pin down the following. After onActivate throws, isShown returns false and a second show reaches onActivate again. After the peer's show throws once onActivate has succeeded, onDeactivate has run and isShown is false. After the peer's hide throws, isShown is true. setPanel(null) and a panel whose drawable is not an IPanel both throw IllegalArgumentException and leave getPanel returning the earlier panel, with onCreate not called. setAnimation rejects 5 and -1 while keeping the previous values, and accepts each of the three constants with duration 0. A throwing listener produces a log entry that names its class, and the other listeners are still called.

@@ -44,8 +44,8 @@
         //--- width setting of the first column
         m_alert.setColumnWidth(0, 0, 1);
         
-        // The default animation is a fade of 250 milliseconds. setAnimation stores whatever values
-        // it is given.
+        // The default animation is a fade of 250 milliseconds. setAnimation accepts only the three
+        // ALERT_ANIMATION_ types and a duration that is not negative.
         m_animationType = ALERT_ANIMATION_FADE;
         m_animationDuration = DEFAULT_ANIMATION_DURATION;
     }
@@ -81,12 +81,26 @@
     @Override
     public void setPanel(Panel a_panel)
     {
+        // The owner is checked before anything is stored, so a rejected call leaves the Alert as it
+        // was: the previous panel, the previous parent and no extra onCreate.
+        if (a_panel == null)
+        {
+            throw new IllegalArgumentException("Alert.setPanel: the panel must not be null");
+        }
+
+        Object drawable = a_panel.getDrawable();
+        if (!(drawable instanceof IPanel))
+        {
+            throw new IllegalArgumentException("Alert.setPanel: the panel's drawable is "
+                + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", expected an IPanel");
+        }
+
         // The panel is stored before the peer is reparented and onCreate runs, so code in onCreate
         // already sees it through getPanel.
         m_panel = a_panel;
-        // a_panel must not be null: its drawable is cast to IPanel and becomes the peer's parent.
         // onCreate runs on every call, so setting a panel twice runs it twice.
-        m_alert.setParent(((IPanel)a_panel.getDrawable()));
+        m_alert.setParent((IPanel)drawable);
 
         //
         // the onCreate() is called after Panel is set
@@ -131,9 +145,27 @@
         @see #ALERT_ANIMATION_SLIDE
         @see #getAnimationDuration
         @see #getAnimationType
+        @throws IllegalArgumentException if a_animationType is not one of the ALERT_ANIMATION_ constants
+        @throws IllegalArgumentException if a_animationDuration is negative
     */
     public void setAnimation(int a_animationType, int a_animationDuration)
     {
+        // Both values are checked before either field changes, so a rejected call keeps the
+        // previous animation.
+        if (a_animationType != ALERT_ANIMATION_NONE
+            && a_animationType != ALERT_ANIMATION_FADE
+            && a_animationType != ALERT_ANIMATION_SLIDE)
+        {
+            throw new IllegalArgumentException("Alert.setAnimation: unknown animation type "
+                + a_animationType
+                + ", expected ALERT_ANIMATION_NONE, ALERT_ANIMATION_FADE or ALERT_ANIMATION_SLIDE");
+        }
+        if (a_animationDuration < 0)
+        {
+            throw new IllegalArgumentException("Alert.setAnimation: animation duration must not be negative, got "
+                + a_animationDuration);
+        }
+
     	m_animationType = a_animationType;
     	m_animationDuration = a_animationDuration;
     }
@@ -383,12 +415,22 @@
         	// Cleared before the peer call, as in show. hide itself never calls onDeactivate; that
         	// happens only when onShow receives false.
         	m_shown = false;
-        	m_alert.hide(m_animationType, 
-        			     m_animationDuration, 
-                         getShowPosition(), 
-                         getShowAnchorPosition(), 
-                         getHidePosition(), 
-                         getHideAnchorPosition());
+        	try
+        	{
+        	    m_alert.hide(m_animationType, 
+        	                 m_animationDuration, 
+        	                 getShowPosition(), 
+        	                 getShowAnchorPosition(), 
+        	                 getHidePosition(), 
+        	                 getHideAnchorPosition());
+        	}
+        	catch (RuntimeException e)
+        	{
+        	    // The peer did not hide the Alert, so it is probably still on screen. It stays
+        	    // counted as shown, so hide() can be called again.
+        	    m_shown = true;
+        	    throw e;
+        	}
         }
     }
     
@@ -426,6 +468,17 @@
         super.removeListener(a_listener);
     }
     
+    /**
+        Builds the log text for an exception thrown by a listener callback. It names the callback
+        and the listener's class, so the failing listener can be told apart from the others.
+    */
+    private String describeListenerFailure(String a_callback, ContainerListener a_listener)
+    {
+        return "Exception in Alert." + a_callback
+            + " from listener " + a_listener.getClass().getName()
+            + " (alert shown: " + m_shown + ")";
+    }
+
     @Override
 	public void onInputEvent(InputEvent inputEvent)
     {
@@ -441,7 +494,7 @@
                 }                 
                 catch(Exception e)
                 {
-                    getLog().println(70,"Exception in Alert.onInputEvent",e);
+                    getLog().println(70,describeListenerFailure("onInputEvent",listener),e);
                 }
 	        }		    	        
 	    }         
@@ -470,17 +523,41 @@
     		// m_shown is set before onActivate and the peer call, so a show() reentered from
     		// either of them is ignored.
     		m_shown = true;
-    		
-            onActivate();
-            
-        	// Animates from the hide position and anchor to the show position and anchor; hide
-        	// passes the same four values in reverse order.
-        	m_alert.show(m_animationType, 
-        			     m_animationDuration, 
-                         getHidePosition(), 
-                         getHideAnchorPosition(), 
-                         getShowPosition(), 
-                         getShowAnchorPosition());
+
+            boolean activated = false;
+            try
+            {
+                onActivate();
+                activated = true;
+
+            	// Animates from the hide position and anchor to the show position and anchor; hide
+            	// passes the same four values in reverse order.
+            	m_alert.show(m_animationType, 
+            	             m_animationDuration, 
+            	             getHidePosition(), 
+            	             getHideAnchorPosition(), 
+            	             getShowPosition(), 
+            	             getShowAnchorPosition());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed show leaves the Alert hidden, so a later show() tries again instead of
+                // being ignored. An activation that already happened is undone; a failure while
+                // undoing it is logged so the original exception is the one that propagates.
+                m_shown = false;
+                if (activated)
+                {
+                    try
+                    {
+                        onDeactivate();
+                    }
+                    catch (RuntimeException deactivateFailure)
+                    {
+                        getLog().println(70,"Exception in Alert.onDeactivate after a failed show",deactivateFailure);
+                    }
+                }
+                throw e;
+            }
     	}
     }
 
@@ -499,7 +576,7 @@
                 }                 
                 catch(Exception e)
                 {
-                    getLog().println(70,"Exception in Alert.onShow",e);
+                    getLog().println(70,describeListenerFailure("onShow(" + a_show + ")",listener),e);
                 }                
             }               
         }
